The QR code on the harvest group detail screen is meant to carry the Merkle root, total quantity and tariff heading as JSON, but the values go in raw. A tariff heading containing a double quote, a backslash or a line break yields text that no JSON parser accepts, and characters outside Latin-1 do not survive the encoding. Whoever scans the code then gets an error or a wrong value. The scanned text should always be valid JSON that reads back to the exact values passed in. For ordinary values it must stay exactly as it is today, including the quoted quantity.

The QR content is assembled in `onViewCreated` as a raw string template. `merkleRoot` and `partidaArancelaria` are interpolated between literal double quotes, `totalQuantity` likewise, and the whole thing goes through `trimIndent()` before it reaches `generateQRCode`. The result looks like JSON, and is JSON as long as the two string values contain nothing that has a meaning inside a JSON string. Nothing on the way checks or converts them, so the validity of the scanned text depends entirely on what happens to be in the arguments.

The Merkle root is probably a hexadecimal hash and harmless in practice. The tariff heading is the value I worry about: it arrives as a plain string, and whether the code that supplies it limits it to digits still has to be checked. This fragment should not depend on that, because it is the place that decides to write JSON, and so it is the place that has to write it correctly.

Take a heading of `0901 "tostado"`. Under the present template the last field comes out as `"Partida Arancelaria": "0901 "tostado""`, where the string ends after the space and a parser fails on the next character. With the value escaped, the field becomes `"Partida Arancelaria": "0901 \"tostado\""`, which parses back to the original heading. A backslash is just as bad today: it starts an escape sequence that the value never intended, so the reader either fails or gets a different character.

A line break does damage twice over. JSON forbids a raw one inside a string, and it also disturbs `trimIndent()`, which works on the text after interpolation. With a heading of `0901`, a line break and `21`, the second part sits at column zero, the smallest common indentation becomes zero, and the indentation of the Kotlin source stays in the QR text. Once the break is written as the two characters `\n`, the template has only its own lines again and the trimming works as intended. Escaping before interpolation therefore cures both effects, while escaping the finished text could not tell the structure from the values.

The second half of the problem is the character set. `writer.encode` is called with the text, the format and the two dimensions, and no hint, in which case the writer falls back to Latin-1. A character outside that range, such as the arrow in `café → té`, is probably replaced by a question mark, and the reader has no way to notice the loss. JSON offers a way out that needs nothing from the encoder: any such character can be written as `\u` plus four hexadecimal digits. The arrow becomes `\u2192`, which is plain ASCII in the code and an arrow again after parsing.

The obvious alternative is a UTF-8 character set hint on `encode`. I decide against it because it would alter the symbol for every group, not just the affected ones: the writer then announces the character set inside the code, and some scanners probably handle that announcement badly. Escaping changes the symbol only where the value is currently damaged. For the same reason I leave accented letters up to U+00FF as they are. They fit Latin-1 today, and turning `é` into an escape would change text that already works.

The other candidate is `JSONObject` from the platform. It would handle the quoting, but its plain `toString()` writes everything on one line, so the line breaks and two-space indentation of today's text would go, and it also escapes forward slashes. Somebody may be reading the scanned text by eye or comparing it literally, so I want a plain group to give the same text character for character. A small function that turns one value into a quoted JSON string keeps the template recognisable and gives me that guarantee.

So the template moves into `buildQrContent`, with the key names, order and layout untouched, and the two string values pass through `toJsonString`, which supplies the surrounding quotes itself. The quantity is an `Int`, whose decimal form never needs escaping, so it stays interpolated between literal quotes and remains a string for the reader. The remark about that moves along with the template. The upper bound for unescaped characters becomes a named constant, since a bare `'\u00FF'` in a condition would not explain itself.

A few edges deserve attention. An empty value must give `""`, as it does now. Control characters below the space are illegal in a JSON string, so besides the short forms for line feed, carriage return and tab, the rest take the numeric form, padded to four digits: U+0001 becomes `\u0001`. A character beyond the basic plane is two `Char` values in Kotlin; each is escaped on its own, and that surrogate pair is exactly what JSON expects for it.

There is a cost in length. An escaped character takes up to six characters in the text, so a heading made up largely of non-Latin script produces a denser code, and an extremely long one could probably exceed what a QR symbol holds. For a tariff heading that seems a fair price for a value that comes back intact. Someone who reads the scanned text without a JSON parser will now see the escapes, but only for values that are broken or altered at present.

A test should pin two things. First, a plain root, a quantity such as 120 and a heading like `0901.21` give precisely the present text, line breaks and indentation included. Second, values containing a quote, a backslash, a line break, a control character, an `é`, an arrow and an emoji come back unchanged when the decoded QR text is parsed as JSON. The second check is worth running through the drawn image as well as on the text, because the character set loss only shows up after encoding.

@@ -1,7 +1,8 @@
 /*
  * Shows a harvest group passed in through fragment arguments: its name, Merkle root, total
  * quantity, tariff heading and a shortened form of each hash. The root, quantity and heading are
- * also packed into a JSON-shaped text and drawn as a QR code image. Missing arguments fall back to
+ * also packed into a JSON text, escaped so that every value reads back as it was passed in, and
+ * that text is drawn as a QR code image. Missing arguments fall back to
  * defaults, so the screen still renders with placeholder values.
  */
 package com.dorvefen.eudr_uni.ui.home
@@ -27,6 +28,11 @@
     private var _binding: FragmentMerkleDetailBinding? = null
     private val binding get() = _binding!!
 
+    private companion object {
+        // Last character that Latin-1 can hold; anything above it is escaped in the QR text.
+        const val LAST_LATIN_1_CHAR = '\u00FF'
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,14 +56,7 @@
         displayMerkleDetails(groupName, merkleRoot, hashes, totalQuantity, partidaArancelaria)
 
         // Generar el contenido del QR
-        val qrContent = """
-            {
-              "Merkle": "$merkleRoot",
-              "Cantidad Total": "$totalQuantity",
-              "Partida Arancelaria": "$partidaArancelaria"
-            }
-        """.trimIndent()
-        // The quantity is quoted too, so all three fields are strings in the encoded text.
+        val qrContent = buildQrContent(merkleRoot, totalQuantity, partidaArancelaria)
         generateQRCode(qrContent)
     }
 
@@ -85,6 +84,8 @@
 
     private fun generateQRCode(text: String) {
         try {
+            // Without a character set hint the writer encodes as Latin-1, which is enough here:
+            // buildQrContent escapes every character outside that range.
             val writer = QRCodeWriter()
             // Encoded as a 512 by 512 module matrix, which BarcodeEncoder turns into a bitmap.
             val bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 512, 512)
@@ -96,6 +97,48 @@
         }
     }
 
+    /**
+     * Builds the JSON text for the QR code. The string values are escaped before they go into the
+     * template, so a line break in one of them cannot upset trimIndent either.
+     */
+    private fun buildQrContent(merkleRoot: String, totalQuantity: Int, partidaArancelaria: String): String {
+        // The quantity is quoted too, so all three fields are strings in the encoded text.
+        return """
+            {
+              "Merkle": ${toJsonString(merkleRoot)},
+              "Cantidad Total": "$totalQuantity",
+              "Partida Arancelaria": ${toJsonString(partidaArancelaria)}
+            }
+        """.trimIndent()
+    }
+
+    /**
+     * Returns the value as a JSON string, surrounding quotes included. Printable Latin-1
+     * characters other than the quote and the backslash are kept as they are.
+     */
+    private fun toJsonString(value: String): String {
+        val json = StringBuilder(value.length + 2)
+        json.append('"')
+        value.forEach { char ->
+            when {
+                char == '"' -> json.append("\\\"")
+                char == '\\' -> json.append("\\\\")
+                char == '\n' -> json.append("\\n")
+                char == '\r' -> json.append("\\r")
+                char == '\t' -> json.append("\\t")
+                char < ' ' || char > LAST_LATIN_1_CHAR -> json.append(toUnicodeEscape(char))
+                else -> json.append(char)
+            }
+        }
+        json.append('"')
+        return json.toString()
+    }
+
+    // Surrogates are escaped one by one, which is how JSON writes characters beyond U+FFFF.
+    private fun toUnicodeEscape(char: Char): String {
+        return "\\u" + char.code.toString(16).padStart(4, '0')
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment does not keep the destroyed view tree.
